The shared test helpers fail with a bare NullPointerException when a label is not on screen, when a click starts no keypad, or when a password opens no screen. Those failures should be assertion errors that name the missing text, screen or password.

Several test classes use `click` and `keypad`, so their failures are what a developer reads when a screen changes. `click` passes the result of `find` straight to `performClick()`. `find` returns null when no TextView carries the text, so a misspelled or renamed label ends as a NullPointerException. Nothing in it says which text was missing. The same gap appears after a password. `open` calls `getNextStartedActivity()` and at once reads `next.getComponent()`. `keypad` calls `getNextStartedActivityForResult().intent`. If MainActivity starts nothing, for example because a password opens no screen, or the tapped field starts no keypad, both throw a NullPointerException instead of failing a check.

I want each of these to fail as an assertion with a readable message. In `click` I keep the found view in a local and assert it is non-null, with the label in the message. Only then do I click it, so the existing `assertTrue(label, ...)` still reports clicks that no listener handled. In `open` I assert `next != null` before the class-name comparison, with the password in the message. In `keypad` I check `peekNextStartedActivityForResult()` first, because peeking does not consume the queued intent, and the following `getNextStartedActivityForResult()` still takes it. Comparing the peeked value with null needs no new import. I use `assertTrue(..., x != null)` rather than `assertNotNull` to keep the imports as they are.

Nothing changes for passing tests. Every current caller, such as `click(main, "Про програму")` or `keypad(dm, Password.class, "1", "5", "8")`, finds its view and its started intent, so the new checks pass silently and the rest runs as before. The comment about the label being the assertion message stays true for the second check. I add short comments for the new ones.

Two examples. Today `click(main, "Налаштуванн")`, with one letter missing, throws a NullPointerException inside `click`. With the new check it fails with "not shown: Налаштуванн". If `open("0000", Settings.class)` leads MainActivity to start nothing, today the test dies on `next.getComponent()`. Afterwards it fails with "no screen opened for password 0000".

@@ -38,9 +38,13 @@
 
     /** Clicks the first label or button of the screen showing this text, as a user would. */
     static void click(Activity a, String label) {
+        View v = find(a.getWindow().getDecorView(), label);
+        // A text that no view on the screen shows fails here by name, rather than as a
+        // NullPointerException from the click.
+        assertTrue("not shown: " + label, v != null);
         // The label is the assertion message, so a click that no listener handled names the text
         // that was tapped.
-        assertTrue(label, find(a.getWindow().getDecorView(), label).performClick());
+        assertTrue(label, v.performClick());
         // Idling the main looper runs the work the click posted before the test checks its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,12 +94,19 @@
         // After the password result, MainActivity starts the next screen with a plain start, not
         // one for a result.
         Intent next = shadowOf(main).getNextStartedActivity();
+        // A password that opens no screen fails with the password in the message, not with a
+        // NullPointerException.
+        assertTrue("no screen opened for password " + password, next != null);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** Runs the keypad screen that `from` started, presses the keys and OK, and hands its result back. */
     static void keypad(Activity from, Class<? extends Activity> pad, String... keys) {
+        // A click that started no keypad fails with the starting screen's name; peeking leaves
+        // the started intent in place for the line below.
+        assertTrue("no keypad started from " + from.getClass().getSimpleName(),
+                shadowOf(from).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(pad.getName(), intent.getComponent().getClassName());
         Activity k = Robolectric.buildActivity(pad, intent).setup().get();
